The settings menu builds a more-app button and gives it a click handler that collapses the menu and calls the subclass hook, but the button is never placed in the menu. No screen can show it, so every more-app hook written by a subclass is unreachable. Screens should be able to turn the more-app entry on or off with setShowMoreApp(boolean). When it is on, it should appear as one more slot in the dropped-down column. Screens that never turn it on must keep today's three-button menu and look exactly as they do now.

The constructor builds five buttons: setting, back, moreapp, sound and music. It gives moreapp its own listener, which plays the touch sound, calls F_ThuGon and then F_MoreAppClicked. But only music, sound, back and setting are passed to addActor. F_XoXuong clears moreapp's actions and never gives it a destination. So the button has no parent and is never drawn or hit-tested, and the abstract F_MoreAppClicked that each screen has to implement can never run. That is a gap in this class's own job: the menu promises an entry it cannot display.

The three screens that build this group all call new GroupSetting(mGame) and override the hooks. Making the button appear for everyone would change their layout without being asked. So the entry has to be opt-in, and it must default to off so existing screens keep the exact three-slot column. I will add a boolean field, mShowMoreApp, and a public setShowMoreApp(boolean). The constructor signature stays as it is, which keeps every existing subclass compiling. I considered a second constructor taking a flag. A setter is better because a screen may decide later, for example once it knows whether it has anything to link to. The setter also lets the entry be toggled while the menu is open.

When the entry is turned on, the setter parks moreapp on the settings button's centre, the same collapsed spot the constructor uses. It then inserts the button with addActorBefore(mib_setting, mib_moreapp). That keeps the drawing order the constructor comment relies on: the settings button stays last and is drawn on top of whatever is stacked beneath it. When the entry is turned off, the setter clears moreapp's actions and calls remove(). A half-finished slide then cannot keep running on a detached actor. If the new value equals the current one, the setter returns early, so calling it twice does not add the actor twice.

For layout, the order under the settings button is back at 69, sound at 138 and music at 207 below the settings button's bottom edge. With more-app shown, it takes the 69 slot directly under settings, and the other three move down by one more 69-unit step. F_XoXuong will compute a step of 69 when mShowMoreApp is set and 0 otherwise. It subtracts that step from each existing offset and moves moreapp to getY()-69 only when the flag is set. With the flag off, the three moveTo targets are the same as today, so the default screens are unaffected. I leave the width arguments in those moves exactly as they are.

The background needs no new code. act places the bottom cap at the music button's centre and stretches the centre strip between the caps. The music button stays the lowest slot in both layouts, so the background follows it. For example, with all buttons of equal height, the music centre today ends 207 below the settings centre and the strip stretches to 207. With more-app shown, it ends 276 below and the strip stretches to 276, with moreapp sitting 69 below settings.

If the setter is called while the menu is expanded, meaning mib_setting is checked, it calls F_XoXuong again. That slides the remaining buttons into their new slots, and a newly shown moreapp slides out from the centre rather than appearing in place. F_ThuGon already moves moreapp back to the centre, so collapsing needs no change. When moreapp is detached, that action does nothing harmful, because a removed actor is no longer acted on by the group.

The F_XoXuong javadoc states the offsets and the 207 strip example. I will update it to describe both layouts. I will also add a note near the addActor calls that moreapp is left out until a screen asks for it. Otherwise the comment about settings being added last reads as if the list were complete.

A test should pin down three things. First, with the flag never set, expanding moves music, sound and back to the same y targets as before, and moreapp has no parent. Second, after setShowMoreApp(true) and expanding, moreapp's parent is the group, its index is just below mib_setting, and the four targets are 69, 138, 207 and 276 below the settings bottom. Third, setShowMoreApp(false) while expanded detaches moreapp and returns the others to the three-slot targets.

@@ -21,6 +21,9 @@
 	MyImageButton mib_setting,mib_back,mib_moreapp;
 	MyImageButton mib_sound,mib_music;
 	MyImage mi_bgtop,mi_bgcenter,mi_bgbottom;
+	// Whether the more-app button is part of the dropped-down column. Off by default, so screens
+	// that never ask for it keep the three-button menu.
+	boolean mShowMoreApp = false;
 	public GroupSetting(MyGame m) {
 		super();
 		setBounds(0,0,67,60);
@@ -57,7 +60,8 @@
 		mi_bgcenter.setPosition(0, mi_bgbottom.getY()+mi_bgbottom.getHeight());
 		
 		// The backgrounds are added first and the settings button last, so the button is drawn
-		// above the buttons stacked beneath it.
+		// above the buttons stacked beneath it. The more-app button is only added when a screen
+		// turns it on with setShowMoreApp.
 		addActor(mi_bgcenter);
 		addActor(mi_bgtop);
 		addActor(mi_bgbottom);
@@ -138,18 +142,46 @@
 	
 	/**
 	 * Slides music, sound and back to 207, 138 and 69 units below the settings button's bottom
-	 * edge over 0.5 s. Clearing the actions first stops a half-finished collapse from fighting the
-	 * new moves. For example, if all buttons share one height, the music centre ends 207 below the
-	 * settings centre, and act stretches the strip to 207.
+	 * edge over 0.5 s. When the more-app button is shown, it takes the 69 slot and the other three
+	 * move one 69-unit step further down. Clearing the actions first stops a half-finished
+	 * collapse from fighting the new moves. For example, if all buttons share one height, the
+	 * music centre ends 207 below the settings centre (276 with more-app shown), and act stretches
+	 * the strip to match.
 	 */
 	public void F_XoXuong(){
 		mib_music.clearActions();
 		mib_sound.clearActions();
 		mib_back.clearActions();
 		mib_moreapp.clearActions();
-		mib_music.addAction(Actions.moveTo(mib_setting.getCenterX()-mib_sound.getWidth()/2, mib_setting.getY()-207, 0.5f));
-		mib_sound.addAction(Actions.moveTo(mib_setting.getCenterX()-mib_back.getWidth()/2, mib_setting.getY()-138, 0.5f));
-		mib_back.addAction(Actions.moveTo(mib_setting.getCenterX()-mib_moreapp.getWidth()/2, mib_setting.getY()-69, 0.5f));
+		float step = mShowMoreApp ? 69 : 0;
+		mib_music.addAction(Actions.moveTo(mib_setting.getCenterX()-mib_sound.getWidth()/2, mib_setting.getY()-207-step, 0.5f));
+		mib_sound.addAction(Actions.moveTo(mib_setting.getCenterX()-mib_back.getWidth()/2, mib_setting.getY()-138-step, 0.5f));
+		mib_back.addAction(Actions.moveTo(mib_setting.getCenterX()-mib_moreapp.getWidth()/2, mib_setting.getY()-69-step, 0.5f));
+		if (mShowMoreApp) {
+			mib_moreapp.addAction(Actions.moveTo(mib_setting.getCenterX()-mib_moreapp.getWidth()/2, mib_setting.getY()-69, 0.5f));
+		}
+	}
+	
+	/**
+	 * Shows or hides the more-app button in the dropped-down column. A shown button is parked on
+	 * the settings button's centre, below it in drawing order. If the menu is open, the column
+	 * slides into its new layout at once.
+	 */
+	public void setShowMoreApp(boolean show){
+		if (show == mShowMoreApp) {
+			return;
+		}
+		mShowMoreApp = show;
+		if (show) {
+			mib_moreapp.setPositionCenter(mib_setting.getCenterX(), mib_setting.getCenterY());
+			addActorBefore(mib_setting, mib_moreapp);
+		}else {
+			mib_moreapp.clearActions();
+			mib_moreapp.remove();
+		}
+		if (mib_setting.isChecked()) {
+			F_XoXuong();
+		}
 	}
 	
 	/**
